The two-slot carousel row leaves a slot untouched when the resource item has fewer than two entries. These rows are recycled by the home list, so a row that once showed two entries and is then bound to an item with only one still shows the old second image and title. Tapping that slot still routes to the old schema. An item with no entries leaves both slots stale.

A slot with no entry should disappear from view, and a filled slot should always be visible again. The other slot should keep its place in the row, and the existing empty-image behaviour should stay as it is.

Today `bindData` has two near-identical blocks, one guarded by `data.items.size() > 0` and one by `data.items.size() > 1`. Each block loads the image when `carouselImg` is non-empty, sets the title text, and installs a click listener that calls `Router.route(context, item.carouselSchema)`. When a guard fails, nothing happens to that slot. The javadoc states this outright: a slot without an entry keeps its earlier image, text and listener.

That is harmless on a freshly inflated row, which shows whatever the layout defines. It stops being harmless because of how the holder is used. The home fragment stores the holder as the view's tag and calls `bindData` again on a reused `convertView` for another position. So the holder is bound repeatedly with different resource items, and anything one bind does not overwrite leaks into the next row.

Take a row first bound to an item whose `items` hold entries A and B, then rebound to an item holding only C. Under the present lines the first slot shows C's image and title and routes to C's schema. The second slot still shows B's image and title, and a tap on it routes to B's schema, which belongs to a different resource entirely. If the row is instead rebound to an item with an empty `items` list, neither guard passes and the row keeps showing A and B in full.

What I want is for each slot to be fully determined by the current bind. A slot with an entry is visible and filled. A slot without one is hidden and has its listener cleared.

I can either clear the stale content (blank text, placeholder image) or hide the slot. Blanking still leaves a tappable, empty tile with nothing to route to, and it needs a placeholder drawable the file does not reference. Hiding is simpler and reads better in a two-up row.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a lone first slot could stretch or shift depending on how the row layout weights its children. `INVISIBLE` keeps both cells in place, so a one-entry row looks like a two-entry row with the right cell empty.

I hide the button, the image view and the text view separately. I am not certain the button view encloses the other two in `pag_item_2`; it probably does, but setting all three costs nothing and holds either way. The listener is set to null as well. An invisible view gets no touches anyway, but dropping the old listener also stops it from holding the previous entry.

Writing this into both existing blocks would double the duplication. The two blocks already differ only in which three views and which index they use. So I fold them into one private helper that takes the button, image view, text view and a possibly null `CarouselItem`. `bindData` computes the entry for each slot with the same size checks as before: `get(0)` when size exceeds 0, `get(1)` when size exceeds 1, otherwise null. The helper either hides the slot or makes it visible and fills it exactly as the old blocks did.

Making the slot visible on every non-null bind is essential. Without it, a row hidden by a one-entry item would stay hidden after being recycled into a two-entry item. The empty-url rule is untouched: an entry whose `carouselImg` is empty still leaves the earlier image in place. The per-entry capture comment moves into the helper with the listener it describes.

Behaviour for callers otherwise stays the same. `create` is unchanged, the public fields keep their names, and `bindData` keeps its signature. `data.items` must still be non-null. With two or more entries, the only new effect is that all six views are set visible. With the C-only item from the example above, the second slot's three views are now invisible and the second button has no listener. With an empty list, both slots end up invisible.

The file-level comment and the `bindData` javadoc both describe the old keep-stale behaviour, so both need rewording to say that an unfilled slot is hidden and comes back once a later bind fills it.

A test should bind two entries, then one, and assert that `secondButton`, `secondImageView` and `secondTextView` are `INVISIBLE`. It should also bind two entries again and assert those views are `VISIBLE` with the new title. A further case binds an empty list and checks that both slots are invisible, and a last one checks that an entry with an empty image url still makes its slot visible.

@@ -2,7 +2,7 @@
  * Inflates a row with two tappable slots and fills them from the first two carousel entries of a
  * resource item. create() must be called first, as it sets the context and every view field
  * bindData uses. Each filled slot shows the entry's image and title and routes to its schema on
- * tap.
+ * tap; a slot with no entry is hidden, so a recycled row never shows a previous item's entry.
  */
 package com.alvilia.ubabe.tweet.ui;
 
@@ -47,37 +47,44 @@
 
 
     /**
-     * data.items must not be null. With one entry only the first slot is filled, and entries past
-     * the second are ignored. A slot without an entry keeps its earlier image, text and listener,
-     * as does an entry's image when its url is empty.
+     * data.items must not be null. With one entry only the first slot is filled and the second is
+     * hidden; with none both are hidden. Entries past the second are ignored. A hidden slot comes
+     * back into view as soon as a later bind gives it an entry. An entry whose image url is empty
+     * keeps the slot's earlier image.
      */
     public void bindData(ResourceItem data) {
-        if (data.items.size() > 0) {
-            final ResourceItem.CarouselItem item = data.items.get(0);
-            if (!TextUtils.isEmpty(item.carouselImg)) {
-                ImageLoader.display(firstImageView, item.carouselImg);
+        bindSlot(firstButton, firstImageView, firstTextView,
+                data.items.size() > 0 ? data.items.get(0) : null);
+        bindSlot(secondButton, secondImageView, secondTextView,
+                data.items.size() > 1 ? data.items.get(1) : null);
+    }
+
+    /**
+     * Fills one slot from item, or hides it and drops its listener when item is null. Hidden
+     * slots are INVISIBLE rather than GONE so the other slot keeps its place in the row.
+     */
+    private void bindSlot(View button, ImageView imageView, TextView textView,
+                          final ResourceItem.CarouselItem item) {
+        if (item == null) {
+            button.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.carouselImg)) {
+            ImageLoader.display(imageView, item.carouselImg);
+        }
+        textView.setText(item.carouselTitle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own entry, so the two slots route independently.
+                Router.route(context, item.carouselSchema);
             }
-            firstTextView.setText(item.carouselTitle);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own entry, so the two slots route independently.
-                    Router.route(context, item.carouselSchema);
-                }
-            });
-        }
-        if (data.items.size() > 1) {
-            final ResourceItem.CarouselItem item = data.items.get(1);
-            if (!TextUtils.isEmpty(item.carouselImg)) {
-                ImageLoader.display(secondImageView, item.carouselImg);
-            }
-            secondTextView.setText(item.carouselTitle);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.route(context, item.carouselSchema);
-                }
-            });
-        }
+        });
     }
 }
